The background-color fragment only pushes its state: the host learns the color and the seek bar value when they change, through handler messages. It cannot ask what is currently selected. `getPicture()` always returns null, so a host that wants the chosen background as an image gets nothing.

The host should be able to ask at any moment for:
- the current background color,
- the current seek bar value,
- a bitmap filled with the selected color, either at the fragment's own size or at a size the host gives.

Existing message codes and their timing must stay exactly as they are.

Today the fragment is a one-way pipe. In `bindEvent`, the seek bar listener posts message 1 with the progress. The `bgColor` observer posts message 10 with the color. Nothing else leaves the fragment. `getPicture()` exists as a public method but its body is `return null`, so it promises something it never delivers.

A host that missed a message, or only needs the values at save time, has no way to get them. It would have to mirror both values itself from the handler. It could not reconstruct the seek bar value at all if the user never moved the bar, because no message 1 is ever sent for the starting position.

The need is pull access to the same state the messages carry. I want two plain accessors, `getSelectedColor()` and `getSeekValue()`, and a real implementation of `getPicture()`. The existing `getPicture()` signature stays, so any caller compiles as before. I also add an overload that takes a width and a height. A host that composes the background onto an image of a known size should not depend on how large this fragment happens to be on screen.

For the color, the source of truth is already the `bgColor` LiveData that the color picker writes into. So `getSelectedColor()` reads `bgColor.getValue()` rather than keeping a second copy that could drift. The LiveData is seeded with -1 and typed as `Integer`. I fall back to -1 when the value is null, which is the same starting value the field declares. This keeps the accessor from throwing on unboxing if the picker ever posts a null.

For the seek bar there is no such holder. The only record of the value is the label text and the bar itself. I could read `binding.seekBar1.getProgress()` on demand. That would tie the accessor to the view existing and would fail once the binding is gone. Instead I keep a private `mSeekValue`:
- `initView` seeds it from `binding.seekBar1.getProgress()`, so the starting position from the layout is known before the user touches anything.
- `onProgressChanged` updates it next to where it already sets the label.

I leave the message path alone. It still posts `what = 1` with `arg1` parsed from the label, so the handler sees exactly what it sees now.

For the picture itself, the fragment's content is a single color. The natural rendering is a bitmap of that color with nothing drawn over it:
- `getPicture(width, height)` creates an ARGB_8888 bitmap and fills it with `eraseColor(getSelectedColor())`. Any alpha in the color carries into the pixels.
- Non-positive sizes return null instead of letting `Bitmap.createBitmap` throw.
- The no-argument `getPicture()` uses the root view of the binding. It returns null when the binding is not set yet, and when the view has no size because it has not been laid out. In that case it passes zeros through to the sized overload.

I do not fold the seek bar value into the picture. Nothing here says what that value controls on the host side, so guessing a blur, alpha or padding would invent behaviour. The host can combine `getSeekValue()` with the bitmap as it already does with message 1.

Three examples:
- Before anything is picked, `bgColor` holds -1. As an int color that is 0xFFFFFFFF, opaque white. Today `getPicture()` returns null. Afterwards, on a laid-out root of 300 by 200, it returns a 300 by 200 bitmap whose every pixel is opaque white, and `getPicture(100, 50)` gives a 100 by 50 white bitmap.
- If the user drags the bar to 42, message 1 still carries `arg1` 42 exactly as now, and `getSeekValue()` now also returns 42.
- `getPicture(0, 50)` returns null.

The observer behaviour does not change: the initial -1 is still delivered once the fragment becomes active, and message 10 still carries it. The pull accessors are purely additive. The header comment describes only the push side and `sendHandler`, so I extend it to mention that the host can also read the current color, the seek value and the picture. That keeps the comment true.

The null-handler hazard the header warns about is untouched. Neither accessor nor `getPicture` goes near `mHandler`, so calling them before `sendHandler` is safe. I document the field so it is clear where its value comes from.

A test should pin down:
- `getSelectedColor()` returns -1 before any pick and follows a value set on `bgColor`.
- `getPicture(w, h)` yields a bitmap of exactly w by h whose pixels all equal the selected color.
- `getPicture` returns null for a zero or negative dimension, and for the no-argument form before the view exists.
- `getSeekValue()` matches the layout's starting progress after `initView`, then tracks progress changes.
- The handler still receives message 1 with the same `arg1` as the new accessor.

@@ -4,6 +4,9 @@
  * LiveData, whose observer posts message 10 with the color; seek bar changes post message 1 with
  * the progress. sendHandler must be called before either event fires, since both paths send on
  * mHandler without a null check.
+ * The host can also read the current state at any time: getSelectedColor and getSeekValue return
+ * the latest color and seek bar value, and getPicture renders a bitmap filled with the selected
+ * color, either at the size of this fragment's view or at a size the host chooses.
  */
 package com.prilania.imageeditlibrary.head;
 
@@ -31,6 +34,12 @@
 
     private Handler mHandler;
 
+    /**
+     * Latest seek bar value, seeded from the layout's progress in initView and updated on every
+     * progress change, so it is known even if the user never moves the bar.
+     */
+    private int mSeekValue;
+
     public static BgColorFragment newInstance() {
         return new BgColorFragment();
     }
@@ -43,6 +52,7 @@
     @Override
     public void initView() {
         binding.colorPickerView.setSelectedColor(bgColor);
+        mSeekValue = binding.seekBar1.getProgress();
     }
 
     @Override
@@ -52,6 +62,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.seekBar1.setProgress(progress);
                 binding.tv1.setText(String.valueOf(progress));
+                mSeekValue = progress;
                 // Message code 1 carries the seek bar value
                 Message message = new Message();
                 message.what = 1;
@@ -96,8 +107,45 @@
         mHandler = handler;
     }
 
+    /**
+     * Returns the selected background color, falling back to the initial -1 if the LiveData holds
+     * no value.
+     */
+    public int getSelectedColor() {
+        Integer color = bgColor.getValue();
+        return color == null ? -1 : color;
+    }
+
+    /**
+     * Returns the current seek bar value, the same number carried by message code 1.
+     */
+    public int getSeekValue() {
+        return mSeekValue;
+    }
+
+    /**
+     * Renders the selected background at the size of this fragment's view. Returns null while the
+     * view does not exist or has not been laid out yet.
+     */
     public Bitmap getPicture(){
-        return null;
+        if (binding == null) {
+            return null;
+        }
+        View root = binding.getRoot();
+        return getPicture(root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Renders a bitmap of the given size filled with the selected background color. Returns null
+     * if either dimension is not positive.
+     */
+    public Bitmap getPicture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(getSelectedColor());
+        return bitmap;
     }
 
 }
